The options panel always lays out its labels four to a row and eight to a page. A screen with three choices gets them bunched in a four-column row, and one with ten choices, or a wide landscape layout, is forced onto a second page. Let whoever opens the panel choose how many columns and rows a page holds. The choice should apply the next time the panel is shown, and a count below one should be refused straight away. Very large counts should simply put everything on one page. Panels that ask for nothing must look as they do now.

The page geometry in show is fixed by two literals that sit apart. optionsPerPage is a local set to 8, and further down each GridView gets setNumColumns(4). Nothing ties the two together, and the two rows that make up a page are only implied by dividing one by the other. A caller can choose whether the title bar appears and whether the window is full screen, through showToolBar and fullScreen, but has no say over the grid.

That matters because the number of options varies from one use to the next. With 10 labels the present lines give two pages: the first takes sublist 0 to 8 and the second takes 8 to 10, so the user has to swipe to reach two icons. If the panel could use five columns and two rows, the same labels would take one sublist, 0 to 10, and no swipe would be needed. With 3 labels there is one page either way, but today it is a four-column grid with an empty cell at the end, where three columns would fill the width.

I want columns and rows as the inputs, not columns and a page size. A page size that is not a multiple of the columns leaves a ragged last row on every full page, and a caller would have to do the multiplication to avoid it. Taking columns and rows makes the page size a derived number, so setNumColumns and optionsPerPage can no longer disagree. The defaults are 4 and 2, whose product is the 8 in use now.

The other obvious route is more constructor parameters next to showToolBar and fullScreen. Two ints after two booleans would read badly at the call site, and every combination would want its own constructor. A setter, in the same manner as setDismissListener, leaves existing construction alone and can be called between two showings of the same panel. I take both numbers in one call, setPageGrid, because they only make sense as a pair.

Bad values need care, since the paging loop would not survive them. The comment above the loop describes the stop test as the label count compared with the labels already consumed. If optionsPerPage were 0, the consumed count would stay at 0, the test would hold for any non-empty list, and the loop would go on adding empty grids until memory ran out. So setPageGrid throws IllegalArgumentException when either count is below 1. Throwing there points at the mistaken caller, which is kinder than silently falling back to the defaults or failing later inside show.

Very large values are the opposite case, and a reasonable one. Someone who wants a single scrolling page may well pass Integer.MAX_VALUE for the rows. With 4 columns that product overflows an int to -4, and the sublist bounds would then be nonsense. I compute the product as a long and cap it at optionList.size(). The cap changes no page: once a page can hold every label, holding exactly that many gives the same sublist. With 5 labels and the default grid, optionsPerPage becomes 5 where it was 8, and the only page still takes 0 to 5. With 10 labels it stays 8, and the split is the one used today.

Because show reads the two fields when it builds the pages, a call to setPageGrid while a window is open does not rearrange that window; it applies to the next show. Rebuilding a live pager would be far more work for a case I doubt anyone needs, so I state the timing in the method's comment and go no further.

Some text has to follow the code. The description at the top promises pages of eight, four per row, which becomes only the default. The worked example above the loop relies on 8 as well, so it should say that it assumes the default grid, and the five-by-two case is a useful second example because it ends exactly on a page boundary.

For the rest of the program, AttachmentTypeListener implements OnOptionSelectedListener and receives a label, so the page shape does not reach it. OptionItemClickListener takes the panel itself, and I should confirm that it finds the label from the clicked page and not from an assumed page size. The layout probably gives the pager a height suited to two rows, so with more rows the GridView would likely scroll within the page; that is worth a look on a device.

A test should pin down the page contents for a few grids. The default grid with 10 labels must give pages of 8 and 2 with four columns, and five by two must give one page of 10. Three by one with 7 labels must give pages of 3, 3 and 1. Four columns with Integer.MAX_VALUE rows must give a single page, and a zero or negative count must throw while leaving the previous grid in force.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lays out labelled options as pages of icon grids. show copies the options and
- * splits the labels into pages of eight, four per row. Each page becomes a GridView backed by a
+ * splits the labels into pages. A page holds two rows of four unless setPageGrid asks for another
+ * grid. Each page becomes a GridView backed by a
  * ResourceOptionAdapter, and the pages go into a ViewPager with a circle indicator. An item click
  * goes through OptionItemClickListener to the selection listener. Tapping the panel background or
  * the dismiss button closes the window, which fires the dismiss listener. show has to run first,
@@ -45,6 +46,17 @@
     PopupWindow popupWindow;
     private boolean showToolBar = true;//支持单屏时不显示标题栏
     private boolean fullScreen = false;//支持全屏显示
+    private static final int DEFAULT_PAGE_COLUMNS = 4;
+    private static final int DEFAULT_PAGE_ROWS = 2;
+    /**
+     * Number of options side by side on a page. Always at least 1.
+     */
+    private int pageColumns = DEFAULT_PAGE_COLUMNS;
+    /**
+     * Number of option rows on a page. Always at least 1; together with pageColumns it decides how
+     * many labels show puts on each page.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(String label);
@@ -69,7 +81,9 @@
         optionMap.putAll(options);
         // Labels keep the map's insertion order, which sets their order across the pages.
         Collections.addAll(optionList, optionMap.keySet().toArray(new String[optionMap.keySet().size()]));
-        int optionsPerPage = 8;
+        // Capped at the label count, which changes no page but keeps the index arithmetic below
+        // from overflowing when a very large grid is set.
+        int optionsPerPage = (int) Math.min((long) pageColumns * pageRows, optionList.size());
         View popupView = LayoutInflater.from(context).inflate(R.layout.pw_options_panel, null);
         // Tapping anywhere on the panel background closes the popup through PanelClickListener.
         popupView.setOnClickListener(new PanelClickListener(this));
@@ -85,9 +99,11 @@
         CirclePageIndicator pageIndicator = (CirclePageIndicator) popupView.findViewById(R.id.indicator);
         List<GridView> gridViews = new ArrayList<>();
         int pageIndex = 1;
-        // With 10 labels, page 1 takes sublist 0 to 8 because 10 >= 8, and page 2 takes 8 to 10.
-        // pageIndex is then 3, and 10 > 16 is false, so the loop stops with two grids. As a
-        // do-while, it always builds at least one page.
+        // With the default grid and 10 labels, optionsPerPage is 8: page 1 takes sublist 0 to 8
+        // because 10 >= 8, and page 2 takes 8 to 10. pageIndex is then 3, and 10 > 16 is false, so
+        // the loop stops with two grids. With 5 columns and 2 rows the same labels fit one page:
+        // it takes 0 to 10, and 10 > 10 is false. As a do-while, it always builds at least one
+        // page.
         do {
             List<String> subOptions;
             if (optionList.size() >= pageIndex * optionsPerPage) {
@@ -100,7 +116,7 @@
             GridView gridView = new GridView(context);
             gridView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(pageColumns);
             ResourceOptionAdapter optionAdapter = new ResourceOptionAdapter(context, subOptions, optionMap);
             gridView.setAdapter(optionAdapter);
             gridView.setOnItemClickListener(new OptionItemClickListener(this));
@@ -167,6 +183,26 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how many options a page holds, as columns and rows. Without this call a page has four
+     * columns and two rows. The grid is read by show, so a window that is already open keeps its
+     * pages and the new grid applies from the next show. A row count larger than the options need
+     * puts them all on one page.
+     *
+     * @param columns options per row, at least 1
+     * @param rows    rows per page, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the previous grid is kept
+     */
+    public void setPageGrid(int columns, int rows) {
+        // A page without room for any option would keep the paging loop in show from ending.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        this.pageColumns = columns;
+        this.pageRows = rows;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
